The deadline line on homework rows can be wrong in two ways. Rows are reused while scrolling. An item finished late leaves its red text colour on the row, and an overdue item can leave its selected look behind, so the next homework shown there may carry styling that isn't its own. Also, an unfinished homework with less than a second to go shows no deadline at all, just when it is most urgent. Each row's deadline should look only as its own homework requires, and a pending deadline should always show a countdown. All other deadline texts should stay the same.

The deadline line is one TextView per row that serves three situations: a countdown for an item with status 1, an overdue notice for the same status once the deadline has passed, and a late marker for an item finished after its deadline. Each situation wants its own look. The row is recycled, so whatever one item does to that view stays until something undoes it.

Two properties carry the look. The selected flag goes to true in the overdue arm, and only the countdown arm sets it back to false. The text colour is changed in just one place, the late branch, which calls setTextColor with red_b. The deadline code has no matching call that gives the view back the colour it was inflated with. So the flag is undone on one path out of several, and the colour on none.

Take a row that first shows an item finished after its deadline. Its text turns red_b. The row is then reused for a status 1 item with three hours left. Under the present code the countdown arm clears the selected flag and picks the hour format with 3, but the text is still red_b, so an ordinary countdown looks like a late item. With the new code the same bind first restores the inflated colours, and the hours appear in the row's normal colour.

The flag leaks the other way. A row that showed an overdue status 1 item and is then reused for a late item keeps selected as true, because the late branch never touches it. Whether that is noticeable depends on what the layout does with the selected state, which I still have to check. The flag is meant for the overdue case, though, so it shouldn't survive into another one. How often these statuses mix in one list probably depends on the mode the fragment passes as hwType, but the adapter itself puts no limit on the mix.

The second fault is in the countdown arithmetic. The remaining milliseconds are split into days, hours, minutes and seconds, and a chain of conditions picks the first unit above zero. With 400 milliseconds left, timeResidue is positive, so the overdue arm is skipped. Every unit then divides down to 0, no condition matches, and deadlineText stays null, which means no deadline line. The text is worked out only when a row is bound, so the line stays away until that row is bound again, and that can be much longer than the missing fraction of a second.

For the styling I want one reset at the top of the deadline handling, before any status is looked at: clear the selected flag and put back the original colours. The overdue and late arms then add only what is special to them. The alternative is to have every arm set both properties, but that is the arrangement that has already slipped, and a status that shows no line would still need its own handling. A single reset also covers any arm that comes later.

The reset needs the right colours to go back to. Naming a colour resource in the adapter would mean guessing what the layout declares. The layout may also use a state list that reacts to the selected flag, and a plain int colour would flatten that. So I take getTextColors() from the view straight after the lookup in the inflation branch, before anything has recoloured it, and keep it in the ViewHolder. It is a ColorStateList, so a selected variant survives if the layout has one. This is also why the overdue look can suffer today: once red_b has been set as a flat colour, the selected flag can no longer change the text colour.

For the countdown, I move the splitting and the choice of unit into a small private method that returns the text. The main reason is that a method with a return value must return on every path, so the compiler rules out the hole where no arm matches. Left inline with a nullable variable, the same gap could come back unnoticed. The seconds case becomes the final else, and the value there is Math.max(1, toBeginSeconds), so a fraction of a second reads as 1 in the existing second format.

I considered treating the last fraction as overdue and rejected it, because the deadline has not passed and the selected look would be a false claim. Showing 0 seconds would be odd too, since the line would say nothing is left while the item is still open. Rounding every unit up would be consistent in its own way, but it would change texts that are right today: 1,900 milliseconds shows 1 now and should still show 1.

The upper-bound checks in the chain can go without changing any result. Once monthOfDay is 0, toBeginDays is below 30. After whole days are taken off, hours are below 24, and minutes and seconds are below 60 in the same way. For 45 days and 5 hours, which is 3,906,000,000 milliseconds, both versions get toBeginDays 45 and monthOfDay 1 and use the month format with 1. For 3 hours 20 minutes both use the hour format with 3. A residue of exactly 0 still goes to the overdue arm, because that test is timeResidue <= 0.

Nothing changes for the caller. HwListFragment constructs the adapter with the activity, the row layout, an empty list and its hwType, and the constructor keeps that signature. The only addition outside private code is one more field on the ViewHolder, next to the view it belongs to. The comments about clearing the flag and about the red colour need to describe the reset, otherwise they would mislead the next reader.

A test should bind one row twice through convertView. Late followed by a countdown should end with the inflated text colours, and overdue followed by late should end with selected false and red_b text. Overdue followed by overdue should still be selected, to show the reset doesn't defeat the arm after it. For the text, the useful residues are 400 and 1,900 milliseconds, both giving 1 in the second format, then 60,000 giving 1 in the minute format, and 30 full days giving 1 in the month format. Since getView reads the clock itself, the countdown method is the easier place to check exact values.

@@ -10,6 +10,7 @@
 package com.zalbevia.student.adapter.hw;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,8 @@
             viewHolder.typeImageView = (ImageView) rowView.findViewById(R.id.item_studenthwlist_type_img);
             viewHolder.rejectTextView = (TextView) rowView.findViewById(R.id.item_studenthwlist_reject_text);
             viewHolder.deadlineTextView = (TextView) rowView.findViewById(R.id.item_studenthwlist_deadline);
+            // Taken before any bind can recolour the view, so later binds can go back to it.
+            viewHolder.deadlineTextColors = viewHolder.deadlineTextView.getTextColors();
             viewHolder.titleTextView = (TextView) rowView.findViewById(R.id.item_studenthwlist_title);
             viewHolder.timeTextView = (TextView) rowView.findViewById(R.id.item_studenthwlist_time);
 
@@ -255,6 +258,10 @@
             // Null means no deadline line. Each arm below either assigns text or leaves it null,
             // and the block after the arms turns that into a visible or a gone view.
             String deadlineText = null;
+            // A recycled row may still carry the overdue flag or the late colour of its previous
+            // item, so both go back to the inflated state before the arms below apply their own.
+            viewHolder.deadlineTextView.setSelected(false);
+            viewHolder.deadlineTextView.setTextColor(viewHolder.deadlineTextColors);
             // Status 1 gets a countdown to deadlineTime, and statuses 2 and 3 can only get a late
             // marker. Other statuses, or a missing deadline, leave the line hidden.
             if (studentHomework.status == 1) {
@@ -262,43 +269,13 @@
                     long timeResidue = studentHomework.deadlineTime - System.currentTimeMillis();
 
                     // A deadline at or before now shows the overdue text and sets the selected
-                    // flag. The countdown arm clears the flag, so a recycled row does not keep it.
+                    // flag. Any time left, however short, shows a countdown.
                     if (timeResidue <= 0) {
                         deadlineText = Utils.getApp().getString(R.string.st_string_id653);
                         viewHolder.deadlineTextView.setSelected(true);
 
                     } else {
-                        viewHolder.deadlineTextView.setSelected(false);
-                        // Splits the remaining milliseconds into whole days, then hours, minutes
-                        // and seconds of what is left, and monthOfDay counts whole 30-day blocks.
-                        // For example, 45 days 5 hours gives toBeginDays 45 and monthOfDay 1.
-                        // Likewise, 3 hours 20 minutes gives 0 days and toBeginHours 3.
-                        long toBeginDays = timeResidue / (1000 * 60 * 60 * 24);
-                        long monthOfDay = toBeginDays / 30;
-
-                        timeResidue = timeResidue - toBeginDays * (1000 * 60 * 60 * 24);
-                        long toBeginHours = timeResidue / (1000 * 60 * 60);
-                        timeResidue = timeResidue - toBeginHours * (1000 * 60 * 60);
-                        long toBeginMinutes = timeResidue / (1000 * 60);
-                        timeResidue = timeResidue - toBeginMinutes * (1000 * 60);
-                        long toBeginSeconds = timeResidue / (1000);
-
-                        // Only the largest non-zero unit is shown: 45 days shows the month format
-                        // with 1, and 3 h 20 min shows the hour format with 3. After the
-                        // subtractions the upper-bound checks always hold, so the first non-zero
-                        // unit wins. A remainder under one second matches no arm, which leaves
-                        // deadlineText null and the line hidden.
-                        if (monthOfDay > 0) {
-                            deadlineText = String.format(Utils.getApp().getString(R.string.st_string_id675), monthOfDay);
-                        } else if (toBeginDays > 0 && toBeginDays < 30) {
-                            deadlineText = String.format(Utils.getApp().getString(R.string.st_string_id676), toBeginDays);
-                        } else if (toBeginHours > 0 && toBeginHours < 24) {
-                            deadlineText = String.format(Utils.getApp().getString(R.string.st_string_id677), toBeginHours);
-                        } else if (toBeginMinutes > 0 && toBeginMinutes < 60) {
-                            deadlineText = String.format(Utils.getApp().getString(R.string.st_string_id678), toBeginMinutes);
-                        } else if (toBeginSeconds > 0 && toBeginSeconds < 60) {
-                            deadlineText = String.format(Utils.getApp().getString(R.string.st_string_id679), toBeginSeconds);
-                        }
+                        deadlineText = getCountdownText(timeResidue);
 
                     }
 
@@ -308,7 +285,7 @@
                     || studentHomework.status == 3) {
                 // A negative deadlineTime minus finishTime means the item was finished after its
                 // deadline, and a missing deadline skips the check. The red colour is applied only
-                // on this path.
+                // on this path, and the reset above takes it off again on the row's next bind.
                 if (studentHomework.deadlineTime != null && studentHomework.deadlineTime - studentHomework.finishTime < 0) {
                     viewHolder.deadlineTextView.setTextColor(context.getResources().getColor(R.color.red_b));
                     deadlineText = Utils.getApp().getString(R.string.st_string_id680);
@@ -585,6 +562,37 @@
         return rowView;
     }
 
+    /**
+     * Turns the milliseconds left before a deadline into the countdown text. Expects a positive
+     * value and always returns text. Only the largest non-zero unit is named, and a month is a
+     * whole 30-day block: 45 days shows the month format with 1, and 3 h 20 min shows the hour
+     * format with 3.
+     */
+    private String getCountdownText(long timeResidue) {
+        long toBeginDays = timeResidue / (1000 * 60 * 60 * 24);
+        long monthOfDay = toBeginDays / 30;
+
+        timeResidue = timeResidue - toBeginDays * (1000 * 60 * 60 * 24);
+        long toBeginHours = timeResidue / (1000 * 60 * 60);
+        timeResidue = timeResidue - toBeginHours * (1000 * 60 * 60);
+        long toBeginMinutes = timeResidue / (1000 * 60);
+        timeResidue = timeResidue - toBeginMinutes * (1000 * 60);
+        long toBeginSeconds = timeResidue / (1000);
+
+        if (monthOfDay > 0) {
+            return String.format(Utils.getApp().getString(R.string.st_string_id675), monthOfDay);
+        } else if (toBeginDays > 0) {
+            return String.format(Utils.getApp().getString(R.string.st_string_id676), toBeginDays);
+        } else if (toBeginHours > 0) {
+            return String.format(Utils.getApp().getString(R.string.st_string_id677), toBeginHours);
+        } else if (toBeginMinutes > 0) {
+            return String.format(Utils.getApp().getString(R.string.st_string_id678), toBeginMinutes);
+        } else {
+            // A remainder under one second still counts as 1, because the deadline is not over.
+            return String.format(Utils.getApp().getString(R.string.st_string_id679), Math.max(1, toBeginSeconds));
+        }
+    }
+
 
     /**
      * Caches a row's child views so that rebinding needs no lookups. The two containers switched
@@ -598,6 +606,7 @@
         public TextView typeTextView;
         public TextView rejectTextView;
         public TextView deadlineTextView;
+        public ColorStateList deadlineTextColors;
         public TextView titleTextView;
         public TextView timeTextView;
 
